When a document's image cannot be loaded, the row keeps its loading spinner running, so a broken link looks the same as a slow one. The only way to try again is to rebind the whole row. A failed load should end visibly: the spinner stops and a standard error image appears. Code that holds the row should be able to learn which item failed and ask for another attempt that repeats only the image, leaving icon and title alone. The spinner's animation should also stop once an image has loaded. PDF rows and rows without a URL stay as they are.

The right image of a row with a non-PDF URL is loaded by a Glide call that has a placeholder and nothing else. The placeholder is the `CircularProgressDrawable`, which is started on the line before. The request has no error drawable and no listener, so the binding never learns how the load ended.

That matters most on failure. When a Glide request has no error drawable, Glide falls back to the placeholder. The placeholder here is an animated spinner that nobody stops, so a missing file or a dropped connection leaves the row looking busy for as long as it stays bound. The user cannot tell a slow document from a broken one, and neither can the code that owns the row.

Success has a smaller version of the same problem. Glide swaps the drawable in the `ImageView`, but it does not call `stop()` on a placeholder that the app started. According to the header comment, the previous spinner is stopped at the next pass, so until then its animator probably keeps running for a drawable that is no longer on screen. Since I need to know when a load ends anyway, I can stop the spinner in both cases at the same point.

For the failure picture I want something that is clearly neither the add drawable nor the PDF drawable. The add drawable already means that there is no document or no URL, and showing it for a document that does exist would be misleading. The platform's `android.R.drawable.ic_menu_report_image` says what happened and needs no new resource, so I pass it to `error`.

To observe the end of a load I use a Glide `RequestListener`. A custom target with its own `onLoadFailed` would also work, but `into(rightIcon)` with an `ImageView` lets Glide apply the view's scale type to the request, and a custom target loses that. A listener leaves the target alone. Both listener methods return false, so Glide still puts the error drawable or the loaded image into the view itself.

The next question is how a second attempt should start. Glide does not allow a load to be started from inside a listener callback, yet the natural place for an owner to react is exactly there. The binding already has a mechanism that avoids this: set a bit in `dirtyFlags`, call `requestRebind()`, and let `executeBindings` do the work later. If `retryImage` follows that route, it is safe to call from the failure callback as well as from a click handler.

Calling `invalidateAll` for this would also reload the image, but it is a full refresh that redraws the icon and the title too. Bits 1 and 4 are taken by the new item and the full refresh, so bit 2 is free to mean that only the image is wanted. The image section then runs under mask 7, while the icon and the title keep mask 5. This requires splitting the single block in `executeBindings` into three conditions, in the same order as today. Any pass with bit 1 or bit 4 satisfies both masks, so it still draws everything.

Take an item whose `mimeType` is `image/jpeg` and whose URL points to a file that no longer exists. Under the present lines, `item.mimeType != "application/pdf"` is true, the spinner starts, the load fails, and the spinner stays in `rightIcon`. Under the new lines the listener stops the spinner, `failedItem` becomes that item, `onImageFailed` receives it, and Glide shows the error image. If the owner then calls `retryImage` with nothing else pending, `dirtyFlags` becomes 2. In the following pass `2 and 5` is 0, so the icon and the title are skipped, and `2 and 7` is 2, so the image is loaded again with a fresh spinner.

Now take an item with the `mimeType` `application/pdf`. Today it gets the fixed PDF drawable without starting the spinner, and that branch does not change. It has no listener, so `failedItem` stays null and `retryImage` returns false without requesting a rebind. The same holds for a null item or a null URL, which still lead to the add drawable.

Rows are probably recycled, so a failure can arrive after the row has been given another item but before the next pass has run. I therefore remember the failed item itself and not a plain boolean. The listener reports a failure only if its item is still the `viewModel`, and `retryImage` makes the same identity comparison. An owner is then never told about a document that the row has moved away from, and an old failure cannot trigger a retry for a new item. The image section also sets `failedItem` to null before it starts a load, so the field always describes the latest pass.

Whether Glide really runs the second request also deserves a thought, because it can reuse an earlier request that it considers equivalent. The placeholder is part of that comparison, and every image pass creates a new `CircularProgressDrawable`, so the two requests differ and the new one starts with its own listener. That listener holds the spinner of its own request, which means that a late callback cannot stop a newer spinner by mistake.

I do not want the binding to install a click listener on `rightIcon` for the retry. The owner of the row probably sets its own listener there to open or add a document, and one would silently replace the other. `retryImage` returns a Boolean instead, so a click handler can call it first and carry on with its normal action when the result is false. `onImageFailed` defaults to null. `DataBinderMapperImpl` creates the binding with a component and a view, and that constructor stays as it is, so existing rows gain the error image without any change on their side.

Two comments have to follow the code. The header describes what each bit does and when the spinner is stopped, so it needs bit 2 and the new stopping point. The comment on `invalidateAll` explains the full refresh through the mask of 5 alone, and the image now depends on the mask of 7, so it should name both.

A test should bind an item with an unreachable URL and check that the callback fires once with that item, that the spinner is no longer running, and that the error drawable is shown. It should then call `retryImage`, expect true, and check that the next pass starts a new load without touching the title. Further cases should pin down that `retryImage` returns false after a successful load, for a PDF and for a null item, and that a failure arriving after `setViewModel` with a different item is not reported. A successful load should also leave its spinner stopped.

@@ -2,12 +2,14 @@
  * Binds one document list row to a DocumentItem: a left icon driven by the item's taken flag, a
  * right image loaded from the item's URL, and a title. setViewModel or invalidateAll sets a bit in
  * dirtyFlags and requests a rebind. executeBindings then takes and clears the mask and, if bit 1
- * (new item) or bit 4 (full refresh) is set, redraws the whole row. The row keeps one
- * CircularProgressDrawable between passes, so each pass can stop the previous spinner before
- * creating a new one.
+ * (new item) or bit 4 (full refresh) is set, redraws the whole row. Bit 2, set by retryImage,
+ * redraws only the right image. The row keeps one CircularProgressDrawable between passes, so each
+ * pass can stop the previous spinner before creating a new one. A spinner also stops as soon as
+ * the load it stands for has ended.
  */
 package app.databinding
 
+import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ProgressBar
@@ -21,6 +23,10 @@
 import app.drawable.DrawableResources
 import adapters.setViewVisibility
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.nordavex.app.R
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 
@@ -37,6 +43,17 @@
     var dirtyFlags: Long = -1L
 
     private var loadingSpinner: CircularProgressDrawable? = null
+
+    // The item whose image load failed in the latest image pass, or null if none failed.
+    private var failedItem: DocumentItem? = null
+
+    /**
+     * Called with the bound item when the image at its URL cannot be loaded. Glide forbids starting
+     * a load at that moment, but retryImage may be called because it only requests a rebind. A
+     * failure for an item that the row no longer holds is not reported. The callback belongs to the
+     * row and stays set when the row gets another item.
+     */
+    var onImageFailed: ((DocumentItem) -> Unit)? = null
 
     constructor(bindingComponent: DataBindingComponent?, view: View) : this(
         bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, sViewsWithIds)
@@ -68,6 +85,11 @@
         }
         if ((dirty and 5L) != 0L) {
             setViewVisibility(leftIcon, taken)
+        }
+        // Mask 7 adds bit 2, the image retry, to the two bits of mask 5. A pass with bit 2 alone
+        // leaves the left icon and the title as they are.
+        if ((dirty and 7L) != 0L) {
+            failedItem = null
             val addDrawable = DrawableResources.getDrawable(rightIcon.context, R.drawable.ic_add_dark_gray)
             // Spinner shown while the document image loads
             val context = rightIcon.context
@@ -84,13 +106,22 @@
             if (item != null && item.url != null) {
                 if (item.mimeType != "application/pdf") {
                     progress?.start()
-                    Glide.with(rightIcon.context).load(item.url).placeholder(progress).into(rightIcon)
+                    // Without an error drawable Glide would keep the spinner in place after a
+                    // failure, as if the load were still running.
+                    Glide.with(rightIcon.context)
+                        .load(item.url)
+                        .placeholder(progress)
+                        .error(android.R.drawable.ic_menu_report_image)
+                        .listener(imageListener(item, progress))
+                        .into(rightIcon)
                 } else {
                     Glide.with(rightIcon.context).load(R.drawable.ic_img_cs_offer_letter_pdf).into(rightIcon)
                 }
             } else {
                 Glide.with(rightIcon.context).load(addDrawable).into(rightIcon)
             }
+        }
+        if ((dirty and 5L) != 0L) {
             TextViewBindingAdapter.setText(titleText, photoTag)
             // INVISIBLE keeps the title's space in the layout, unlike GONE.
             titleText.visibility = if (!showPhotoTag) View.INVISIBLE else View.VISIBLE
@@ -104,7 +135,50 @@
     }
 
     /**
-     * Bit 4 alone passes the mask of 5, so a full refresh redraws every view in the row.
+     * Loads the right image again if its load failed, and redraws nothing else. Returns false and
+     * does nothing if no load has failed for the current item, so a click handler can call this
+     * first and go on with its normal action when the result is false.
+     */
+    fun retryImage(): Boolean {
+        val failed = failedItem
+        if (failed == null || failed !== viewModel) {
+            return false
+        }
+        failedItem = null
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 2L
+        }
+        requestRebind()
+        return true
+    }
+
+    // Both methods return false, so Glide itself still puts the result into the view.
+    private fun imageListener(
+        item: DocumentItem, spinner: CircularProgressDrawable?
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            spinner?.stop()
+            // The row may have received another item since this load started.
+            if (item === viewModel) {
+                failedItem = item
+                onImageFailed?.invoke(item)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            spinner?.stop()
+            return false
+        }
+    }
+
+    /**
+     * Bit 4 alone passes the masks of 5 and 7, so a full refresh redraws every view in the row.
      */
     override fun invalidateAll() {
         synchronized(this) {
